When the first load of the latest-ads list fails, the spinner stops and the user is left with an empty screen. The only way to retry is pull-to-refresh, which many users won't think to try. After a failed load with nothing on screen, the empty-state view should appear, and tapping it should reload the list. The existing rule still holds: only one request may run at a time.

Today every result goes through the handler. INITVIEW redraws the list, shows or hides noDataView depending on whether dataList has items, and stops the spinner. HTTP_ERROR only stops the spinner and clears isConnectingFlag. If the very first request fails, dataList is still the empty list created in onCreate and the adapter shows no rows. Nothing in the HTTP_ERROR branch touches noDataView, so whether the user sees any hint depends only on the view's visibility in the layout. Even when noDataView is visible, it does nothing when tapped, so pull-to-refresh is the only retry path and nothing on screen suggests it.

I want two things. First, the error branch should show noDataView when nothing has been loaded. Second, noDataView should start a load when tapped. I check emptiness the same way INITVIEW does, with dataList null or of size 0. A refresh that fails while old items are on screen then behaves as now: the error listener leaves the list alone, the rows stay, and noDataView stays hidden from the last INITVIEW. Showing the empty view on every error would cover good data, which is the wrong result.

For the tap, the obvious route is handler.sendEmptyMessage(GETDATA), since that is how onCreate starts the first load. But isConnectingFlag is set only once the message is handled, inside getDataFromServer. Two quick taps could therefore both pass the flag check and queue two GETDATA messages, and that would start two requests. The click already runs on the main thread, so I do directly what the GETDATA case does: turn the spinner on and call getDataFromServer. The flag is then set before a second tap can be handled. I apply the same guard as onRefresh, so a tap while a request is waiting does nothing. Because handler is assigned later in onCreate than the listener, calling the methods directly also keeps the listener from depending on that field. I leave noDataView's text alone. It comes from the layout, and I have no string resource to reuse, so its wording probably still reads as "no data" rather than "tap to retry". A follow-up could adjust that in the layout. The class header comment currently says a failure only stops the spinner. That statement becomes false, so I update it to mention the empty view and the tap.

Two examples. Suppose the first load fails and dataList has size 0. Today the spinner stops and noDataView keeps whatever visibility it had. With the change, noDataView becomes VISIBLE, and a tap turns the spinner on and sends a new request. Now suppose a refresh fails while five items are shown. Today and after the change, the five rows stay and noDataView stays GONE.

A test should check three things. After an HTTP_ERROR with an empty list, noDataView is visible. A tap on it while isConnectingFlag is true sends no request. A tap after a failure sends exactly one request and turns the spinner on.

@@ -3,8 +3,10 @@
  * web view with that item's url, image, title, content and share settings. Every UI change goes
  * through one main-thread Handler: GETDATA turns on the spinner and starts a request, a successful
  * response replaces dataList and posts INITVIEW to redraw and stop the spinner, and a failure
- * posts HTTP_ERROR to stop the spinner only. isConnectingFlag is set when a request starts and
- * cleared by either result, so pull-to-refresh cannot start a second request while one is running.
+ * posts HTTP_ERROR to stop the spinner and, if nothing has been loaded, show the empty view.
+ * Tapping the empty view starts a load as well. isConnectingFlag is set when a request starts and
+ * cleared by either result, so neither pull-to-refresh nor a tap can start a second request while
+ * one is running.
  */
 package cn.com.dordevel.choosecar;
 
@@ -71,6 +73,19 @@
 		mRefreshLayout.setColorSchemeResources(R.color.orange_color);
 		mRefreshLayout.setOnRefreshListener(this);
 		noDataView = (TextView) this.findViewById(R.id.noDataView);
+		// Tapping the empty view reloads the list, for users who do not try pull-to-refresh.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same guard as onRefresh. The load is started directly rather than by posting
+				// GETDATA, so the flag is set before a second tap can be handled.
+				if (!isConnectingFlag) {
+					mRefreshLayout.setRefreshing(true);
+					getDataFromServer();
+				}
+			}
+		});
 		listView = (ListView) this.findViewById(R.id.orderListView);
 		dataList = new ArrayList<AdBeans.AdBean>();
 		adapter = new LatestAdAdapter();
@@ -106,6 +121,11 @@
 						mRefreshLayout.setRefreshing(false);
 					}
 					isConnectingFlag = false;
+					// With nothing loaded yet, show the empty view so there is something to tap
+					// to retry. Items from an earlier good load are left showing as before.
+					if (dataList == null || dataList.size() == 0) {
+						noDataView.setVisibility(View.VISIBLE);
+					}
 					break;
 					
 				default:
